A native self ad that loaded long ago is still reported as ready. Nothing ever expires it, so the same stale creative can be shown hours later and nothing prompts a fresh load. A loaded ad should count as ready only for a limited time, one hour by default. Callers should be able to change that window or turn expiry off.

Today `ready` changes in only three places. It becomes true in `onAdLoaded`. It becomes false in `onAdError`, and again in the listener's `onAdShow` once the view reports it was displayed. `isReady` simply returns the flag. If the app loads an ad and the page that would bind it is never opened, the flag stays true indefinitely. Whatever decides when to call `loadAd` (probably the adapter's caller, reached through `getInstance`) keeps being told a usable ad exists and never refreshes it. Native creatives and their tracking generally have a limited useful life, so this is a real gap.

The freshness check belongs in `isReady`, because that is the single point where callers ask about availability. The load time has to be recorded when the listener reports `onAdLoaded`, since that is when the ad became usable. I considered a timer posted at load time that clears the flag. That would need a handler, and it would have to be cancelled whenever `loadAd` replaces `nativeAdView`. Checking lazily in `isReady` needs only a timestamp and cannot outlive a replaced view.

When the window has passed, `isReady` also clears `ready` itself. It does not just answer false. This keeps the flag consistent with what callers were told, the same way the error and show paths leave it false until the next successful load.

The window defaults to one hour and can be changed through a public setter. A value of zero or less disables expiry, which restores today's behaviour for anyone who depends on it. I set `loadedAt` before `ready` in `onAdLoaded`, so a ready flag is never paired with an old timestamp.

A new `loadAd` does not touch `ready`, so during a reload the old answer still applies. It then follows the old timestamp until the new load completes, which is the honest answer about the view that is actually held. If the system clock jumps backwards, the elapsed time goes negative and the ad simply stays ready. That is harmless. `bindView` does not consult `isReady`, so binding itself is unchanged. The expiry only affects what callers are told about readiness. The header comment describes when `ready` flips, so it needs the new case added.

For example, suppose an ad loads at time zero with the default window. At 30 minutes `isReady` returns true under both the old and the new code. At two hours the old code still returns true, and the new code returns false and leaves `ready` false until the next `onAdLoaded`. After `setExpireMillis(0)`, the two-hour check returns true again, as today.

A test should pin down four things. The result stays true just inside the window and turns false at exactly the boundary, because the comparison is greater-or-equal. It stays false until a new load completes. A non-positive window never expires.

@@ -2,8 +2,9 @@
  * Shows a "fineadboost" native ad inside adLayout. Every loadAd builds a new NativeAdView with a
  * new listener, replacing the previous one, and fires onAdInit each time. bindView places the
  * current view and reports onAdShow only when a layout and view exist and DataAdapter.hasSelfAd
- * reports a native ad for the page. ready turns true on load and false on error or once the view
- * reports it was shown.
+ * reports a native ad for the page. ready turns true on load and false on error, once the view
+ * reports it was shown, or when isReady finds the load older than the expiry window (one hour by
+ * default, adjustable with setExpireMillis).
  */
 package com.miredor.girl.redfish.nads.ad.self;
 
@@ -16,7 +17,10 @@
 
 public class SelfNative extends NativeAdAdapter {
 	private static SelfNative instance;
+	private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
 	private NativeAdView nativeAdView;
+	private long loadedAt;
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
 	private SelfNative() {
 		adData = new AdsData(getName(), "native");
@@ -58,6 +62,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				loadedAt = System.currentTimeMillis();
 				ready = true;
 				loading = false;
 			}
@@ -96,6 +101,19 @@
 
 	@Override
 	public boolean isReady() {
+		// A loaded ad only counts as ready inside the expiry window; once it has passed, the flag
+		// stays false until the next load completes.
+		if (ready && expireMillis > 0
+				&& System.currentTimeMillis() - loadedAt >= expireMillis) {
+			ready = false;
+		}
 		return ready;
 	}
+
+	/**
+	 * Sets how long a loaded ad counts as ready; zero or less keeps it ready until it is shown.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
+	}
 }
